When interest suggestions on the profile screen are missing or incomplete, nothing records why. Entries of an unexpected type vanish silently, an empty or absent list leaves no trace, and a failed request shows only a generic message. Please make the log say what the interests request returned or why it failed, so such cases can be diagnosed. What the user sees should stay the same.

The interests callback loses information in both of its outcomes. In onSuccess, filterIsInstance keeps only the entries that are Interests, and the rest disappear without a count or a warning. The statusCode parameter is not used at that point either. In onFail, both message and statusCode arrive, but the only reaction is a fixed toast. Someone who sees a field with too few suggestions therefore cannot tell a short server list from a parsing problem, and a failed request leaves no cause behind.

I compare the size of result.data with the size of interestsList directly after the filter, because that is the first moment when both are at hand. Logging only the final list size would be simpler, but it would hide exactly the loss that the filter causes. Putting the server's message into the toast is another option for failures, but it would change what the user reads and could show technical text. The platform's Log class is enough here, with one private tag constant. The decision about what to write goes into a small private function, so that the callback gains a single call.

The levels follow how surprising each case is. An absent list is an error, an empty list or dropped entries are warnings, and a complete list is a debug line. Absent data has to stay distinct from an empty list, so the counts are passed as nullable values and are not defaulted to zero. The call sits before the adapter is built, so the error line is written even if later code in the callback cannot cope with an absent list. I do not alter how that case is handled, because this work is only about diagnostics.

Suppose the server sends five entries and two of them are not Interests. Today interestsList ends up with three entries and nothing else happens. With the new lines, interestsList still holds three entries, and the log gets a warning that 2 of 5 interests were dropped, together with the status code. Now suppose onFail receives the message "timeout" and the status code 504. Today only "Failed to load interests, Please try again" appears. Afterwards the same toast appears, and the log also reads "Interests request failed, status 504: timeout".

The comment in onFail should mention the log as well, since the report no longer goes to the user alone. The log lines contain counts, the status code and the failure message, but not the entries themselves, which keeps them short however long the list is. A test should pin down the four outcomes of a successful answer: absent, empty, partly dropped and complete. It should also check that the toast text is unchanged on failure, and that interestsList holds the same entries as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
@@ -182,6 +183,7 @@
                 dismissProgress()
                 // Entries that are not Interests are dropped before the list backs the adapter.
                 interestsList = result.data?.filterIsInstance<Interests>() as ArrayList<Interests>?
+                logInterestsResult(result.data?.count(), interestsList?.size, statusCode)
                 val adapter = ArrayAdapter<Interests>(
                     this@MyProfileActivity,
                     android.R.layout.simple_list_item_1,
@@ -196,9 +198,36 @@
             }
 
             override fun onFail(message: String, statusCode: Int) {
-                // Any failure is reported to the user.
+                // Any failure is reported to the user; the log keeps the cause that the toast
+                // leaves out.
+                Log.w(LOG_TAG, "Interests request failed, status $statusCode: $message")
                 toast("Failed to load interests, Please try again")
             }
         }).getInterestsList()
     }
+
+    /**
+     * Logs how many interests the server sent and how many of them can be suggested, because the
+     * screen itself does not tell when entries are missing. A null count means that the result
+     * had no list at all, which is not the same as an empty one.
+     */
+    private fun logInterestsResult(received: Int?, usable: Int?, statusCode: Int) {
+        if (received == null || usable == null) {
+            Log.e(LOG_TAG, "Interests result has no list, status $statusCode")
+            return
+        }
+        val dropped = received - usable
+        when {
+            received == 0 -> Log.w(LOG_TAG, "Interests list is empty, status $statusCode")
+            dropped > 0 -> Log.w(
+                LOG_TAG,
+                "Dropped $dropped of $received interests of unexpected type, status $statusCode"
+            )
+            else -> Log.d(LOG_TAG, "Loaded $received interests, status $statusCode")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyProfileActivity"
+    }
 }
